The bottom bar's orientation toggle always puts the activity into the same fixed landscape direction. A viewer who turns the device to the opposite side sees the video upside down, and the picture does not follow. Screens that host the player should be able to choose that landscape follows the sensor and shows the right way up on either side. If the activity already requests landscape when that choice changes, the change should take effect at once. Hosts that choose nothing must keep today's fixed landscape, and the return to portrait must stay as it is.

When `newOrientation` is `Configuration.ORIENTATION_PORTRAIT`, the toggle sets `activity.requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That constant asks for one particular landscape rotation and ignores the sensor. If the viewer holds the device with its other long edge up, the video is upside down and stays that way until they turn the device around. For a video player this is a common way to hold a phone, for example when a charging cable is in the way, so the host should have a choice here.

The platform already has a request for this, `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which stays in landscape but lets the sensor pick which of the two directions is used. I add a flag, `mIsSensorLandscape`, that defaults to false, and the portrait branch takes its request from a small private helper that reads the flag. I prefer an option to simply swapping the constant, because swapping it would change behaviour for every existing host. The sensor request also rotates when the user has locked rotation in the system settings, and a host should accept that deliberately. `SCREEN_ORIENTATION_USER_LANDSCAPE` would respect the lock, but a viewer with rotation locked would then still get the upside-down picture, which is the very case I want to solve.

With the flag at false and a portrait configuration, the toggle requests `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, exactly as it does now. With the flag at true, the same tap requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6. Under the present lines the result is 0 in every case, whatever the host would like.

The way back needs no change. Turning the device from one landscape side to the other leaves the configuration at `ORIENTATION_LANDSCAPE`, so the next tap still reaches the second branch and requests `SCREEN_ORIENTATION_PORTRAIT`. I leave portrait out of the option on purpose, because the need here is watching video in landscape, and many phones do not offer upside-down portrait anyway.

The host sets the option through `setIsSensorLandscape`, named in the style of `setIsChangeOrientation`. Storing the flag alone would not be enough, because a host that switches it while the video is already in landscape would see nothing until the viewer had gone to portrait and back. The method therefore looks at `activity.requestedOrientation` and, if it is one of the two landscape requests, replaces it with the one that matches the new flag. An activity that requests 0 moves to 6 when the option is turned on, and one that requests 6 goes back to 0 when it is turned off. Any other request, such as portrait or unspecified, is left alone, so choosing the option never rotates a portrait screen into landscape.

I compare against both landscape constants and not only the one that belongs to the previous flag value. If the activity is recreated on rotation, a fresh view starts with the flag at false while the activity may still carry the sensor request. A host that then passes false should get the fixed direction, and comparing only with the old flag's request would miss that.

The toggle throws when its context is not an `Activity`, but I do not want the new method to do the same. It is a configuration call that a host may well make while setting the view up, so it keeps the flag and returns. The toggle still reports the wrong context when someone taps it. The flag has a private setter, so subclasses and hosts can read it but cannot bypass the method that applies it. `ReplayBottomView` extends this class and gets the option by inheritance.

A test should pin down that the default portrait toggle still requests the fixed landscape, and that the same toggle requests the sensor landscape once the option is on. It should also check that switching the option replaces either landscape request at once, that a portrait or unspecified request survives the call unchanged, and that a context which is not an `Activity` makes the method store the flag without throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for the bottom control bar. It adds orientation and full-screen flags, a progress hook and
- * a portrait/landscape toggle on top of AbstractBaseView. Each state change arrives through
+ * a portrait/landscape toggle on top of AbstractBaseView. Landscape is one fixed direction unless
+ * setIsSensorLandscape lets it follow the sensor. Each state change arrives through
  * update, which passes this view to the handler given to setStateHandler. With no handler set,
  * updates are ignored.
  */
@@ -21,6 +22,13 @@
     var mIsShowFullScreenView = true
     var mIsWholeScreen = false
 
+    /**
+     * Whether landscape follows the sensor and may face either side. False keeps the one fixed
+     * landscape direction. Changed through setIsSensorLandscape.
+     */
+    var mIsSensorLandscape = false
+        private set
+
     private var mStateHandler: BaseBottomHandler? = null
     var mSizeChangeWithoutOrientationListener: SizeChangeWithoutOrientationListener? = null
 
@@ -40,7 +48,7 @@
             throw RuntimeException("mContext must be Activity")
         }
         when (newOrientation) {
-            Configuration.ORIENTATION_PORTRAIT -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            Configuration.ORIENTATION_PORTRAIT -> activity.requestedOrientation = landscapeRequest()
             Configuration.ORIENTATION_LANDSCAPE -> activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
@@ -59,6 +67,34 @@
         this.onChangeOrientation()
     }
 
+    /**
+     * Lets landscape follow the sensor, or pins it to the fixed direction again. An activity that
+     * already requests either kind of landscape is switched at once. Any other request stays as it
+     * is, and the flag then counts from the next toggle to landscape.
+     */
+    fun setIsSensorLandscape(isSensorLandscape: Boolean) {
+        mIsSensorLandscape = isSensorLandscape
+        // This may run while the view is being set up, so a context that is not an Activity only
+        // stores the flag. dealOrientation still throws for such a context.
+        val activity = context as? Activity ?: return
+        when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> activity.requestedOrientation = landscapeRequest()
+        }
+    }
+
+    /**
+     * The landscape orientation to request from the activity under the current flag.
+     */
+    private fun landscapeRequest(): Int {
+        return if (mIsSensorLandscape) {
+            // Also rotates when the user has locked rotation in the system settings.
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     fun setSizeChangeWithoutOrientationListener(listener: SizeChangeWithoutOrientationListener?) {
         mSizeChangeWithoutOrientationListener = listener
     }
